The trade-code calls to the conference service handle unusual replies unevenly. Only the server-list query checks for a SOAP fault. The others either throw a ClassCastException or report the fault as a network error. A reply shorter than five characters throws StringIndexOutOfBoundsException from the server, department and all-department queries. Thrown errors can escape to screens, or stop a worker before its listener is called.

Every trade-code call should report a SOAP fault as -1, the code used for a bad reply, and never as a network error or a crash. A reply too short to hold a code should give -1 instead of throwing. Results for normal replies and network errors must stay as they are.

Each trade-code operation builds its own request in the same way. It names the namespace and method, adds the tradeCode, xml and webservicepass properties, and wraps them in a SOAP 1.1 envelope with dotNet set. It turns on debug, calls the transport, casts envelope.bodyIn to SoapObject and reads "getWebServiceResultResult". This block is repeated in the server query, the department query, the invitee query, both conference helpers and the all-department query. The copies differ only in what happens after the call, and that is where they diverge.

Only queryAllAvailableServer asks whether bodyIn is a SoapFault, and it returns -1 when it is. Every other copy casts straight to SoapObject. When the server answers with a fault, that cast throws ClassCastException. Nothing in queryDeptConference, Call_queryInviteeConference, Call_ConfWebService or queryAllDeptConference catches it, so it leaves the method. Call_ConfSimpleWebService catches it in its generic handler and returns -100, the same code its comment reserves for network errors. One kind of server answer therefore gives three outcomes: -1, -100, or an exception.

Thrown exceptions matter most on the asynchronous paths. The wrapper threads for create and for the invitee query probably call the helper and then WorkComplete, with no catch in between. A runtime exception would then end the thread and the listener would never hear back. LoginOrQuery's worker guards against this, but its synchronous path does not.

The second weakness is the result-code test. Three places run b_result.substring(1, 5).startsWith("re"). The server query's own comment admits that a reply shorter than 5 characters throws StringIndexOutOfBoundsException, and that the method does not catch it. Take queryAllDeptConference with a reply of "1". Today the substring call throws, and the synchronous LoginOrQuery caller gets the exception. With "<re x='4012'/>" the test sees "re x" and parseString returns 4012, which is correct and must stay correct.

My fix is to move the shared request plumbing into one private helper, callTradeCode. It takes the transport, the trade code and the xml, and returns the raw reply string. Because it is shared, the fault check happens once. When bodyIn is a SoapFault, the helper throws it rather than casting it. In ksoap2, SoapFault extends IOException, so the helper's signature stays the same as the transport call's: IOException and XmlPullParserException. Callers that already map IOException to -1 (the server, department and all-department queries) then report a fault as -1 with no new code. Callers whose IOException handler means "network error" and returns -100 get a catch (SoapFault e) placed before it. Java accepts that order because the subclass comes first.

One alternative is to copy the instanceof check into each method, as the server query does. That keeps seven copies of the envelope block and keeps the risk that the next method forgets the check. Another is to have the helper return null on a fault, but every caller would then need a null branch. Throwing the fault lets the existing catch structure carry the new case.

I pass the transport into the helper rather than the path. Each method still builds its own AndroidHttpTransport and logs its own address, so host, port and path choices stay where they are. The invitee query keeps using its servicename parameter as the host. Call_ConfSimpleWebService already receives a transport, so it simply hands it on.

For the code-reply test I add two small helpers. isCodeReply returns true when the reply is shorter than 5 characters, or when characters 1 to 4 begin with "re". A short reply is therefore never treated as a data list. This matters in queryAllDeptConference, where a data reply sets mBIsLogin to true when a name is stored. A two-character reply must not log anyone in. parseCodeReply returns -1 for a reply shorter than 5 characters and otherwise defers to parseString. So "1" now gives -1 in all three queries instead of an exception, and mBIsLogin stays as it was. Replies of 5 or more characters take exactly the same path as before. "<re x='4012'/>" still gives 4012, and a data reply is still parsed into ServerList or AllRoomList.

The new codes follow from the existing tables. In the invitee query, a fault now gives -1, matching its parse-error code. InviteeMeetInfo keeps the empty list set just before the try, so getConferenceInfo returns an empty list, not stale data. In Call_ConfSimpleWebService, a fault now gives -1 instead of -100. Modify and delete therefore report a fault with the -1 message rather than the network message. This is the one visible change for a result that used to come back without an exception, and I want it: the server did answer. I also correct the delete comment and the IOException comment there, which would otherwise still say only parse errors give -1.

In Call_ConfWebService, a fault now yields "-1_" and sets resultCode to -1, so resultCode still holds the code of the most recent answer. The create wrapper probably parses that prefix back to -1, as it does for "-100_". Create therefore returns -1, or reports -1 through the listener, where it used to throw. The confid extraction after a code of 1 is unchanged. It still throws when the tags are missing, and that is outside this task.

queryAllDeptConference already starts i_result at -1, and its IOException catch leaves it there. A fault therefore returns -1 without touching mBIsLogin or AllRoomList, and I note this in the comment above the call. The server query keeps its old result for a fault: it was -1 through the explicit check and is now -1 through the IOException catch. Its comment about short replies throwing must go, because that is no longer true.

Some things stay exactly as they are. Network failures keep their codes: -1 in the three queries, -100 in the invitee query and both conference helpers. XmlPullParserException handling is unchanged. parseString is unchanged, so a non-numeric code between quotes still throws NumberFormatException where it did before. The SOAP action, method name, property names and envelope settings are copied unchanged into the helper, so the server sees the same request.

Tests should pin the short-reply cases and the fault codes. In each of the three queries, a reply of "1" or "" should return -1 and not throw. After a short reply, IsLogin should stay false on a fresh instance. "<re x='4012'/>" should still give 4012. With a transport that delivers a SoapFault body, delete and modify should return -1, create should return -1 with GetLastCreateConfID unchanged, and the invitee query should return -1 with an empty getConferenceInfo. The existing expectation that queryDeptConference("alice") returns -1 with no reachable server should still hold, because that is the IOException path.

@@ -301,18 +301,6 @@
 
 		String xml = "<?xml version='1.0' encoding='UTF-8'?> <Package />";
 
-		final String SOAP_ACTION = "http://webservices.cms.v2tech.com";
-		final String METHOD_NAME = "getWebServiceResult";
-
-		SoapObject request = new SoapObject(SOAP_ACTION, METHOD_NAME);
-		request.addProperty("tradeCode", tradeCode);
-		request.addProperty("xml", xml);
-		request.addProperty("webservicepass", "");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
 		AndroidHttpTransport confhtTemp = new AndroidHttpTransport(s_strHttpPrefix
 				+ mServiceName + ":" + V2Application.mServerPort
 				+ s_strConfWSDLPath);
@@ -322,30 +310,20 @@
 				+ s_strConfWSDLPath);
 		String b_result = "";
 		int returesult = 0;
-		confhtTemp.debug = true;
 
 		try {
-			confhtTemp.call(SOAP_ACTION, envelope);
-			// A SOAP fault returns -1 without reading any property.
-			if (envelope.bodyIn instanceof SoapFault) {
-				returesult = -1;
-
+			// A SOAP fault is thrown as a SoapFault, which is an IOException, so it returns -1
+			// below without reading any property.
+			b_result = callTradeCode(confhtTemp, tradeCode, xml);
+			Log.i(mLogTag, "结果：b_result = " + b_result);
+			// A code reply, including one shorter than 5 characters, gives its code; anything
+			// else is parsed as an XML server list. Example: "<re x='4012'/>" gives 4012.
+			if (isCodeReply(b_result)) {
+				returesult = parseCodeReply(b_result);
 			} else {
-				SoapObject result = (SoapObject) envelope.bodyIn;
-				b_result = result.getProperty("getWebServiceResultResult").toString();
-				Log.i(mLogTag, "结果：b_result = " + b_result);
-				// A reply whose characters 1 to 4 begin with "re" is taken as a result-code reply;
-				// anything else is parsed as an XML server list. Example: "<re x='4012'/>" gives
-				// "re x", which is a code reply, and parseString returns 4012. A reply shorter
-				// than 5 characters throws StringIndexOutOfBoundsException, which this method does
-				// not catch.
-				if (b_result.substring(1, 5).startsWith("re")) {
-					returesult = parseString(b_result);
-				} else {
-					ByteArrayInputStream stream = null;
-					stream = new ByteArrayInputStream(b_result.getBytes());
-					ServerList = xmlParser.getCMSServerList(stream);
-				}
+				ByteArrayInputStream stream = null;
+				stream = new ByteArrayInputStream(b_result.getBytes());
+				ServerList = xmlParser.getCMSServerList(stream);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -355,7 +333,7 @@
 			returesult = -1;
 		}
 		// Returns 0 when the list was parsed, the server code for a code reply, and -1 for a
-		// fault, network error or parse error.
+		// fault, a short reply, a network error or a parse error.
 		return returesult;
 	}
 
@@ -370,18 +348,6 @@
 
 		String xml = "<?xml version='1.0' encoding='UTF-8'?>"
 				+ "<Package username='" + escapeXml(username) + "' webservicepwd='' />";
-
-		final String SOAP_ACTION = "http://webservices.cms.v2tech.com";
-		final String METHOD_NAME = "getWebServiceResult";
-
-		SoapObject request = new SoapObject(SOAP_ACTION, METHOD_NAME);
-		request.addProperty("tradeCode", tradeCode);
-		request.addProperty("xml", xml);
-		request.addProperty("webservicepass", "");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
 
 		AndroidHttpTransport confhtTemp = new AndroidHttpTransport(s_strHttpPrefix
 				+ mServiceName + ":" + V2Application.mServerPort
@@ -390,17 +356,14 @@
 				+ mServiceName + ":" + V2Application.mServerPort
 				+ s_strConfWSDLPath);
 		String b_result = "";
-		confhtTemp.debug = true;
 
 		try {
-			confhtTemp.call(SOAP_ACTION, envelope);
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			b_result = result.getProperty("getWebServiceResultResult")
-					.toString();
+			// A SOAP fault is an IOException here and returns -1 like a network error.
+			b_result = callTradeCode(confhtTemp, tradeCode, xml);
 
 			// Same code-reply test as the server query; a data reply replaces AllRoomList.
-			if (b_result.substring(1, 5).startsWith("re")) {
-				returesult = parseString(b_result);
+			if (isCodeReply(b_result)) {
+				returesult = parseCodeReply(b_result);
 			} else {
 				Log.i(mLogTag, "结果：b_result = " + b_result);
 				ByteArrayInputStream stream = null;
@@ -475,36 +438,26 @@
 		// the parameter rather than mServiceName.
 		String xml = "<?xml version='1.0' encoding='UTF-8'?><Package confid='"+escapeXml(confid)+"' webservicepwd='' />";
 
-		final String SOAP_ACTION = "http://webservices.cms.v2tech.com";
-		final String METHOD_NAME = "getWebServiceResult";
-
-		SoapObject request = new SoapObject(SOAP_ACTION, METHOD_NAME);
-		request.addProperty("tradeCode", tradeCode);
-		request.addProperty("xml", xml);
-		request.addProperty("webservicepass", "");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
 		AndroidHttpTransport confhtTemp = new AndroidHttpTransport(s_strHttpPrefix
 				+ servicename + ":" + V2Application.mServerPort
 				+ s_strConfWSDLPath);
-		confhtTemp.debug = true;
 		String b_result = "";
 		int iResult = 0;
 		InviteeMeetInfo = new ArrayList<ConferenceBean>();
 		try {
 
-			confhtTemp.call(SOAP_ACTION, envelope);
 			// The reply is parsed as invitee XML without a result-code check, so a code reply
 			// reaches the parser too.
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			b_result = result.getProperty("getWebServiceResultResult")
-					.toString();
+			b_result = callTradeCode(confhtTemp, tradeCode, xml);
 			ByteArrayInputStream stream = null;
 			stream = new ByteArrayInputStream(b_result.getBytes());
 			InviteeMeetInfo = xmlParser.getInviteeMeetingInfo(stream);
 
+		} catch (SoapFault e) {
+			// The server answered with a fault, so it is reported like a parse error rather
+			// than a network error, and InviteeMeetInfo stays empty.
+			e.printStackTrace();
+			iResult = -1;
 		} catch (IOException e) {
 			e.printStackTrace();
 			iResult = -100;
@@ -512,7 +465,8 @@
 			e.printStackTrace();
 			iResult = -1;
 		}
-		// Returns 0 when parsing finished, -100 on a network error and -1 on a parse error.
+		// Returns 0 when parsing finished, -100 on a network error and -1 on a SOAP fault or a
+		// parse error.
 		return iResult;
 	}
 	
@@ -817,7 +771,7 @@
 					+ s_strConfWSDLPath);
 			
 			// Returns the code from the shared helper: -100 for network or unexpected errors, -1
-			// for parse errors.
+			// for parse errors or a SOAP fault.
 			int result_code = Call_ConfSimpleWebService(ht,tradeCode,xml);
 			
 			return result_code;
@@ -928,25 +882,10 @@
 				+ mServiceName + ":" + V2Application.mServerPort
 				+ s_strConfWSDLPath);
 		
-		final String SOAP_ACTION = "http://webservices.cms.v2tech.com";
-		final String METHOD_NAME = "getWebServiceResult";
-
-		SoapObject request = new SoapObject(SOAP_ACTION, METHOD_NAME);
-		request.addProperty("tradeCode", tradeCode);
-		request.addProperty("xml", xml);
-		request.addProperty("webservicepass", "");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		ht.debug = true;
 		String b_result="";
 		
 		try {			
-			ht.call(SOAP_ACTION, envelope);
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			b_result = result.getProperty("getWebServiceResultResult")
-					.toString();
+			b_result = callTradeCode(ht, tradeCode, xml);
 				
 			// The code is read from between the first and last single quote of the reply.
 			resultCode = parseString(b_result);//解析返回码
@@ -964,6 +903,12 @@
 				b_result = resultCode +"" +"_";
 			}
 			
+		} catch (SoapFault e) {
+			// A SOAP fault is reported as "-1_", the same code a parse failure gives, and is
+			// stored in resultCode like any other answer.
+			resultCode = -1;
+			b_result = "-1_";
+			e.printStackTrace();
 		} catch (IOException e) {
 			// A network failure is reported as "-100_", which createConfernece parses back to
 			// -100.
@@ -984,32 +929,25 @@
 	private int Call_ConfSimpleWebService(AndroidHttpTransport ht, int tradeCode,
 			String xml)
 	{
-		final String SOAP_ACTION = "http://webservices.cms.v2tech.com";
-		final String METHOD_NAME = "getWebServiceResult";
-
-		SoapObject request = new SoapObject(SOAP_ACTION, METHOD_NAME);
-		request.addProperty("tradeCode", tradeCode);
-		request.addProperty("xml", xml);
-		request.addProperty("webservicepass", "");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		ht.debug = true;
 		String b_result;
 		try {
-			ht.call(SOAP_ACTION, envelope);
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			b_result = result.getProperty("getWebServiceResultResult").toString();
+			b_result = callTradeCode(ht, tradeCode, xml);
 
 			// A quote-less reply yields -1. Non-numeric text between the quotes throws
 			// NumberFormatException, which the generic catch maps to -100.
 			resultCode = parseString(b_result);//解析返回码
 
+		} catch (SoapFault e) {
+
+			// A SOAP fault is an answer from the server, not a network error, so it gives -1
+			// like a parse error.
+			e.printStackTrace();
+			resultCode = -1;
+
 		} catch (IOException e) {
 
-			// Network errors and unexpected runtime errors both map to -100; only parse errors
-			// give -1.
+			// Network errors and unexpected runtime errors both map to -100; SOAP faults and
+			// parse errors give -1.
 			resultCode = -100; //只处理网络错误
 
 			e.printStackTrace();
@@ -1087,38 +1025,14 @@
 		return i_result;
 	}
 	
-	public boolean isMyRoom(String sConfid)
-	{
-		boolean bResult = false;
-		// Linear scan that stops at the first room whose id equals sConfid.
-		for (int i = 0; i < MyRoomList.size(); i++) {
-			if (MyRoomList.get(i).getConfid().equals(sConfid)) {
-				bResult = true;
-				break;
-			}			
-		}
-		return bResult;
-	}
-	
-	/**
-	 * 查询所有会议
-	 * @return 0 - 成功，其它失败
-	 */
-	public int queryAllDeptConference(final int flag) {
-		// Trade code 11000 sends the stored credentials; flag is passed through as isqueryconf.
-		int tradeCode = 11000;//查询所有部门会议
-		
-		// Stays -1 if the call throws an IOException or parse error, so those failures return -1.
-		int i_result = -1;
-		String xml = "<?xml version='1.0' encoding='UTF-8'?><Package username='"+escapeXml(mLoginedName)
-                +"' userpasswd='"+escapeXml(mLoninedPasswd)+"' "
-                +"isqueryconf='"+flag+"' />";
-		
-		AndroidHttpTransport ht = new AndroidHttpTransport(s_strHttpPrefix
-				+ mServiceName + ":" + V2Application.mServerPort
-				+ s_strConfWSDLPath);
-
-		// try to call
+	/**
+	 * Sends one trade-code request through ht and returns the raw "getWebServiceResultResult"
+	 * string. A SOAP fault is thrown as the SoapFault itself instead of being cast to a
+	 * SoapObject, so callers see it as an IOException unless they catch SoapFault first.
+	 */
+	private String callTradeCode(AndroidHttpTransport ht, int tradeCode, String xml)
+			throws IOException, XmlPullParserException
+	{
 		final String SOAP_ACTION = "http://webservices.cms.v2tech.com";
 		final String METHOD_NAME = "getWebServiceResult";
 
@@ -1131,18 +1045,76 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 		ht.debug = true;
+		ht.call(SOAP_ACTION, envelope);
+		if (envelope.bodyIn instanceof SoapFault) {
+			throw (SoapFault) envelope.bodyIn;
+		}
+		SoapObject result = (SoapObject) envelope.bodyIn;
+		return result.getProperty("getWebServiceResultResult").toString();
+	}
+	
+	/**
+	 * Tells a result-code reply from a data reply: characters 1 to 4 of a code reply begin with
+	 * "re". Example: "<re x='4012'/>" gives "re x", a code reply. A reply shorter than 5
+	 * characters also counts as a code reply, so it is never parsed as data.
+	 */
+	private static boolean isCodeReply(String reply)
+	{
+		return reply.length() < 5 || reply.substring(1, 5).startsWith("re");
+	}
+	
+	/**
+	 * Reads the code of a code reply. A reply shorter than 5 characters gives -1 without being
+	 * read; otherwise the code is taken by parseString.
+	 */
+	private int parseCodeReply(String reply)
+	{
+		if (reply.length() < 5) {
+			return -1;
+		}
+		return parseString(reply);
+	}
+	
+	public boolean isMyRoom(String sConfid)
+	{
+		boolean bResult = false;
+		// Linear scan that stops at the first room whose id equals sConfid.
+		for (int i = 0; i < MyRoomList.size(); i++) {
+			if (MyRoomList.get(i).getConfid().equals(sConfid)) {
+				bResult = true;
+				break;
+			}			
+		}
+		return bResult;
+	}
+	
+	/**
+	 * 查询所有会议
+	 * @return 0 - 成功，其它失败
+	 */
+	public int queryAllDeptConference(final int flag) {
+		// Trade code 11000 sends the stored credentials; flag is passed through as isqueryconf.
+		int tradeCode = 11000;//查询所有部门会议
+		
+		// Stays -1 if the call throws an IOException or parse error, so those failures return -1.
+		int i_result = -1;
+		String xml = "<?xml version='1.0' encoding='UTF-8'?><Package username='"+escapeXml(mLoginedName)
+                +"' userpasswd='"+escapeXml(mLoninedPasswd)+"' "
+                +"isqueryconf='"+flag+"' />";
+		
+		AndroidHttpTransport ht = new AndroidHttpTransport(s_strHttpPrefix
+				+ mServiceName + ":" + V2Application.mServerPort
+				+ s_strConfWSDLPath);
+
+		// try to call; a SOAP fault is an IOException and leaves i_result at -1
 		String b_result = "";
 		
 		try {
-			ht.call(SOAP_ACTION, envelope);
-
-			SoapObject result = (SoapObject) envelope.bodyIn;
-			b_result = result.getProperty("getWebServiceResultResult")
-					.toString();
-			// A code reply returns the parsed code and leaves mBIsLogin as it was; it does not log
-			// the user out.
-			if (b_result.substring(1, 5).startsWith("re")) {
-				i_result = parseString(b_result);
+			b_result = callTradeCode(ht, tradeCode, xml);
+			// A code reply, including one too short to hold a code, returns its code and leaves
+			// mBIsLogin as it was; it does not log the user out.
+			if (isCodeReply(b_result)) {
+				i_result = parseCodeReply(b_result);
 
 			} else {
 			    // Any data reply counts as a login when a name is stored; with an empty name the
